A conditional expression such as FLAG ? 1 : 2 always reports its type as VOID, even when both branches have the same type. Any enclosing operator or statement that checks its operand's type therefore probably rejects it, so a ternary cannot be used inside arithmetic or comparisons. When both branches agree in type, the whole expression should report that type. Mixed-type ternaries should keep reporting VOID.

Today getType on this node returns YExpValueType.VOID unconditionally. The comment there explains why: the two branches may differ in type. That is true in general, but the node also throws the information away when they do agree. verify already runs verifyRightValue on tNode and fNode, so once it succeeds both branch types are known. Yet a parent node that asks for this node's type only ever sees VOID. Other nodes probably validate operand types through getType, the same way this class checks condition.getType() against BOOLEAN. So an expression like (FLAG ? 1 : 2) + 3, or a ternary used as a comparison operand, most likely fails verification even though evaluating it would work fine.

I want verify to settle the resulting type, keep it in the node, and have getType return it. After both branch checks pass, I compare tNode.getType() with fNode.getType(). If they are equal, that common type becomes the node's type. Otherwise the type stays VOID, just as today. The field starts out as VOID, so a node that has not been verified, or has failed verification, reports exactly what it reports now. I considered computing the common type directly inside getType on every call. However, the branch nodes may only know their own type after their verify has run, for example identifiers resolved against the variable table. Storing the result at the end of a successful verify follows the order the class already relies on for the condition.

Evaluation is unaffected. getValue still evaluates the condition into vget and writes the chosen branch straight into the caller's result. The class comment still holds, because verify still does not require the branch types to match. It only reports a type when they happen to match. I also rewrite the comment on getType, since it would otherwise claim the result is always VOID.

Some examples. For FLAG ? 1 : 2, both branches are numeric literals. getType now returns their shared numeric type instead of VOID, so an enclosing addition can accept the node. For FLAG ? 1 : "A", the types differ and getType returns VOID, the same as before. Nested ternaries compose on their own terms. An inner ternary with matching branches now reports a concrete type, so an outer ternary whose other branch has that type also gets it. A mismatched inner ternary reports VOID and keeps the outer one at VOID, even when its other branch is VOID too. The existing use that evaluates FALSE ? num : 7 with getValue gets the same value as before, because getValue is not touched.

A test should verify a ternary with two numeric literals and then assert getType equals the literals' type. It should verify a mixed numeric/string ternary and assert VOID. It should also check that getType before verify is VOID. A further case worth pinning down is that the ternary now verifies successfully as the operand of an arithmetic node. That case depends on how that node checks its operands, which still has to be confirmed.

@@ -21,6 +21,12 @@
      * Holds only the condition's value; branch values go straight into the caller's result.
      */
     YExpValue vget;
+    
+    /**
+     * Common type of both branches, settled by verify; VOID while unverified or when the
+     * branches differ in type.
+     */
+    YExpValueType resultType = YExpValueType.VOID;
     
     public YExpNode_opTernaryCondition(YExpNode _condition,
                                         YExpNode _tNode, YExpNode _fNode) {
@@ -68,15 +74,23 @@
         
         // 三項演算の結果は算術値や文字列の可能性もあるため
         // ここでは型チェックを行わない。
+        // Both branches sharing a type gives the whole expression that type, so an enclosing
+        // operator that checks its operand types can accept it; otherwise it stays VOID.
+        YExpValueType tType = tNode.getType();
+        if (tType == fNode.getType()) {
+            resultType = tType;
+        } else {
+            resultType = YExpValueType.VOID;
+        }
         
         return vrSuccess;
     }
 
     @Override
     public YExpValueType getType() {
-        // VOID, since the two branches may differ in type; getValue yields the chosen branch's
-        // value.
-        return YExpValueType.VOID;
+        // The branches' common type once verify has seen them agree; VOID while unverified or
+        // when they differ, and getValue then yields whichever branch's value is chosen.
+        return resultType;
     }
     
     @Override
